The approval dialog handles confirm, deny and delete results in three observers that repeat the same steps. The result code and the two texts of each action are written as separate literals in different methods. A correction to error or refusal handling therefore has to be made three times, and nothing ties an action's texts to its code. Please handle all three outcomes in one place and define what distinguishes each action once. Accepted action strings, result codes 0, 1 and 2, texts, messages and the date sent to the target fragment must all stay as they are.

The dialog serves three actions, and what it knows about them is scattered. `observeConfirmResult`, `observeDeleteResult` and `observeDenyResult` each carry the complete sequence that follows a request. The result code stands as a bare literal in each `onActivityResult` call. The texts are chosen much later, in `onCreateDialog`, by a `when` over the strings "confirm", "delete" and "deny".

Comparing the three observers, I find only two real differences: the type inside `Resource` and the result code, which is 0 for confirm, 2 for delete and 1 for deny. Everything else is the same. Each one clears `loading`, sends an `ERROR` to `handleApiError`, checks the body's `status` against 200, shows `message`, builds the intent with the date, calls the target and dismisses. Only the confirm version has comments explaining the steps, so a reader of the other two must compare them to be sure that they match.

That repetition is the cause of the problem. Nothing is wrong in the result of any one observer today, but a correction to one of them does not reach the other two. If someone changes how a refusal is treated for confirm and forgets deny, the code still compiles and the two actions silently behave differently. The numeric codes have a similar weakness, because only the deny KDoc says what 0, 1 and 2 mean together.

I want two things: one description per action and one path for every outcome. For the description I choose a private enum, `AbsenceAction`, holding the key, the result code and the two texts. An enum suits this because the set of actions is closed and each member must supply all four values. A fourth action could then not be declared without a code or texts. It stays private because the caller passes a plain string to `newInstance`, and that signature has no reason to change.

I write the codes out explicitly instead of using `ordinal`. With the order confirm, deny, delete, the ordinals would happen to be 0, 1 and 2. However, a later reordering would then change what the target fragment receives without any visible sign. The target probably branches on these numbers, so the KDoc on the enum says that existing codes must not change.

For the shared path I add `handleResult`, which is generic in the response type. The obstacle is that it needs `status` and `message` from three different response classes, and those classes probably have no common supertype. Introducing one would mean changing the response classes, which is too much for a matter internal to this dialog. Instead, each observer passes two small lambdas, one that tells whether the response is accepted and one that shows its message. The compiler still checks both property accesses against the concrete class.

Passing a lambda that shows the message, rather than the message itself, has a further advantage. A `String` or `String?` parameter would oblige me to decide the nullability of `message` for all three classes. With the lambda, each `showToast` call receives exactly the expression that it receives now. The type parameter is bounded by `Any`, so once `response` is checked for null, it can be passed to both lambdas without a cast.

I considered letting the handler look up the action from `viewModel.action`, which would remove one parameter. I reject that, because today the stream that delivers the result decides the code, not the string in the view model. With an unknown action string the lookup would give null and there would be no code to report. So each observer names its own action, and the three observers remain as thin entry points with the signatures that the subscriptions in `onCreate` refer to.

The order of effects needs care. At present the inner `if` and its `else` both call `showToast` with the same message, and only the non-200 branch then dismisses and returns. Showing the message once before testing acceptance gives the same sequence: one toast, then either an early dismissal or the notification followed by the dismissal. On `ERROR` the dialog still calls `handleApiError` with `R.id.teacher_fragment_container`, dismisses and leaves the target alone.

Take a deny response whose `status` is 200. Under the present lines, `observeDenyResult` shows its message, puts the date into the intent under "date", calls the target with code 1 and dismisses. Under the new lines, the observer hands `AbsenceAction.DENY` to `handleResult`. The message is shown, the acceptance lambda returns true, and `notifyTarget` sends the same extra with `resultCode` 1 before the dismissal. If the `status` is 400 instead, both versions show the message and dismiss without calling the target.

A null `Resource`, or one without data, is the less obvious case. Today neither check applies to it, so the date still goes to the target. That may look questionable, but changing it would alter what the opening fragment sees, and this task asks for no such difference. I keep it and move the explanation to the KDoc of `handleResult`, where it now covers all three actions. The `!!` on the date also stays, together with its comment that `submit` sends no request without a date.

For the texts, `onCreateDialog` can look up the enum by key. With "delete", the present `when` sets `message` to "欠席連絡削除" and `title` to "選択した欠席連絡を削除します。", and the lookup gives the same two strings. With null or some unknown string, no branch matches today and the layout's own texts remain. `fromKey` returns null in those cases, so the safe call skips both assignments. The shorter text goes to `message` and the full sentence to `title`, which reads oddly, but I preserve that assignment because it decides what appears on screen.

Some comments have to follow the code. The file header says that the matching observer clears the flag and shows errors, which becomes the job of `handleResult`. The KDoc of `newInstance` should also say which action values select texts, because the string is the caller's only way to choose them. `AbsenceContactListFragment` opens the dialog through `newInstance`, and since the parameters and accepted strings are unchanged, it needs no adjustment. I leave the move from `targetFragment` to another way of returning results aside, as it would involve the caller too.

A test should pin down the contract rather than the new structure. With a target fragment set, an accepted response on each of the three streams should produce codes 0, 1 and 2 with the date under "date". An `ERROR` and a non-200 `status` should each leave the target uncalled on every stream, while a null result should still notify it. For the texts, I would check the three known action strings, plus null and one unknown string that must leave the layout's texts in place.

@@ -3,9 +3,10 @@
  * or delete request back to the fragment that opened it. newInstance packs the ids, date and
  * action into arguments. onCreate gets the ApprovalAbsenceViewModel, subscribes to its close
  * stream and its three result streams, then copies the arguments into it; onCreateDialog reads the
- * action to choose the texts. When a result arrives, the matching observer clears the loading flag
- * and shows any error or server message. On success it passes the date to the target fragment
- * through onActivityResult, with a result code per action, and then dismisses.
+ * action to choose the texts. AbsenceAction holds the key, result code and texts of each action.
+ * When a result arrives, the matching observer hands it to handleResult, which clears the loading
+ * flag and shows any error or server message. On success the date goes to the target fragment
+ * through onActivityResult, with the result code of the action, and the dialog then dismisses.
  */
 package teacher.absence
 
@@ -43,6 +44,29 @@
     private lateinit var viewModel: ApprovalAbsenceViewModel
 
     /**
+     * Everything that differs between the actions of this dialog. The target fragment tells the
+     * outcomes apart by resultCode, so existing codes must not change.
+     */
+    private enum class AbsenceAction(
+        val key: String,
+        val resultCode: Int,
+        val message: String,
+        val title: String
+    ) {
+        CONFIRM("confirm", 0, "欠席連絡承認", "選択した欠席連絡を承認します。"),
+        DENY("deny", 1, "欠席連絡却下", "選択した欠席連絡を却下します。"),
+        DELETE("delete", 2, "欠席連絡削除", "選択した欠席連絡を削除します。");
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): AbsenceAction? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Filled by AndroidSupportInjection.inject in onCreate, so it must not be read before that
      * call.
      */
@@ -55,7 +79,8 @@
 
         /**
          * These keys must match the ones read in onCreate; the action travels under "subject" and
-         * ends up in viewModel.action. A null date is allowed here, but submit then sends no
+         * ends up in viewModel.action. It should be the key of an AbsenceAction; any other value
+         * keeps the layout's own texts. A null date is allowed here, but submit then sends no
          * request.
          */
         fun newInstance(
@@ -86,10 +111,43 @@
     }
 
     /**
-     * Result code 0 marks a confirm. If r is null or carries no data, neither check below applies
-     * and the date is still sent to the target.
+     * Result code 0 marks a confirm. Only reading the response is specific to this action;
+     * handleResult does the rest.
      */
     private fun observeConfirmResult(r: Resource<TeacherConfirmContactResponse>?) {
+        handleResult(AbsenceAction.CONFIRM, r, { it.status == 200 }, { showToast(this, it.message) })
+    }
+
+    /**
+     * Same flow as observeConfirmResult, but reports result code 2 so the target can tell a delete
+     * apart.
+     */
+    private fun observeDeleteResult(r: Resource<TeacherDeleteContactResponse>?) {
+        handleResult(AbsenceAction.DELETE, r, { it.status == 200 }, { showToast(this, it.message) })
+    }
+
+    /**
+     * Same flow again with result code 1, so codes 0, 1 and 2 stand for confirm, deny and delete.
+     */
+    private fun observeDenyResult(r: Resource<TeacherContactDenyResponse>?) {
+        handleResult(AbsenceAction.DENY, r, { it.status == 200 }, { showToast(this, it.message) })
+    }
+
+    private fun bindViewModel() {
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
+    }
+
+    /**
+     * Common end of every request. If r is null or carries no data, neither check below applies and
+     * the date is still sent to the target.
+     */
+    private fun <T : Any> handleResult(
+        action: AbsenceAction,
+        r: Resource<T>?,
+        isAccepted: (T) -> Boolean,
+        showMessage: (T) -> Unit
+    ) {
 
         this.viewModel.loading.value = false
 
@@ -103,89 +161,28 @@
 
         val response = r?.data
         if (response != null) {
-            // A non-200 status in the body means the server refused: its message is shown and the
-            // target is not notified.
-            if (response.status != 200) {
-                showToast(this, response.message)
+            showMessage(response)
+            // The server refused: its message is shown, but the target is not notified.
+            if (!isAccepted(response)) {
                 dismiss()
                 return
-            } else
-                showToast(this, response.message)
-        }
-
+            }
+        }
+
+        notifyTarget(action)
+        dismiss()
+    }
+
+    /**
+     * Sends the date to the target fragment with the action's result code; does nothing without a
+     * target.
+     */
+    private fun notifyTarget(action: AbsenceAction) {
         val intent: Intent = Intent().apply {
             // Non-null here because submit sends no request without a date.
             putExtra("date", viewModel.date.value!!)
         }
-        targetFragment?.onActivityResult(this@ApprovalAbsenceDialogFragment.targetRequestCode, 0, intent)
-        dismiss()
-
-    }
-
-    /**
-     * Same flow as observeConfirmResult, but reports result code 2 so the target can tell a delete
-     * apart.
-     */
-    private fun observeDeleteResult(r: Resource<TeacherDeleteContactResponse>?) {
-
-        this.viewModel.loading.value = false
-
-        if (r != null && r.status == ResourceStatus.ERROR) {
-            handleApiError(this, r.error, R.id.teacher_fragment_container)
-            dismiss()
-            return
-        }
-
-        val response = r?.data
-        if (response != null) {
-            if (response.status != 200) {
-                showToast(this, response.message)
-                dismiss()
-                return
-            } else
-                showToast(this, response.message)
-        }
-        val intent: Intent = Intent().apply {
-            putExtra("date", viewModel.date.value!!)
-        }
-        targetFragment?.onActivityResult(this@ApprovalAbsenceDialogFragment.targetRequestCode, 2, intent)
-        dismiss()
-
-    }
-
-    /**
-     * Same flow again with result code 1, so codes 0, 1 and 2 stand for confirm, deny and delete.
-     */
-    private fun observeDenyResult(r: Resource<TeacherContactDenyResponse>?) {
-
-        this.viewModel.loading.value = false
-
-        if (r != null && r.status == ResourceStatus.ERROR) {
-            handleApiError(this, r.error, R.id.teacher_fragment_container)
-            dismiss()
-            return
-        }
-
-        val response = r?.data
-        if (response != null) {
-            if (response.status != 200) {
-                showToast(this, response.message)
-                dismiss()
-                return
-            } else
-                showToast(this, response.message)
-        }
-        val intent: Intent = Intent().apply {
-            putExtra("date", viewModel.date.value!!)
-        }
-        targetFragment?.onActivityResult(this@ApprovalAbsenceDialogFragment.targetRequestCode, 1, intent)
-        dismiss()
-
-    }
-
-    private fun bindViewModel() {
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        targetFragment?.onActivityResult(targetRequestCode, action.resultCode, intent)
     }
 
     /**
@@ -229,26 +226,10 @@
         this.binding = DataBindingUtil.bind<ProgressBinding>(View.inflate(context, R.layout.fragment_dialog_approval_absence, null))!!
         this.bindViewModel()
 
-        // Any action other than the three below leaves the layout's own texts in place.
-        when (viewModel.action.value) {
-            "confirm" -> {
-                with (binding) {
-                    message.text = "欠席連絡承認"
-                    title.text = "選択した欠席連絡を承認します。"
-                }
-            }
-            "delete" -> {
-                with (binding) {
-                    message.text = "欠席連絡削除"
-                    title.text = "選択した欠席連絡を削除します。"
-                }
-            }
-            "deny" -> {
-                with (binding) {
-                    message.text = "欠席連絡却下"
-                    title.text = "選択した欠席連絡を却下します。"
-                }
-            }
+        // A missing or unknown action leaves the layout's own texts in place.
+        AbsenceAction.fromKey(viewModel.action.value)?.let { action ->
+            binding.message.text = action.message
+            binding.title.text = action.title
         }
 
         // No builder buttons are set; the bound view is the whole dialog content.
